The binding to the media foreground service can get out of step with the channel state. Leaving, rejoining and leaving again within three seconds releases the service too early, because the first leave still triggers its own unbind. A refused bind, a failed unbind or a dead binding can leave the user in a channel without the ongoing notification until some later event happens to repair it, if any does. Callbacks also share the binding state across threads. The service should be released three seconds after the latest leave, and lost bindings should recover by themselves, without retrying forever.

The class has to keep two facts in agreement: whether the user is in a channel, and whether the service is bound and connected. Today the second fact is spread over isBound and binder, and the header comment says that these two and inChannel are shared by all the callbacks. Several callbacks change them directly. I see four separate ways in which they can disagree with reality, and they come from the same loose handling of the binding, so I want to solve them together.

The first is the delayed unbind. onLeaveCurrentChannel hands a fresh lambda to YYTaskExecutor.executeDelayed on every call, and nothing can cancel it, because no reference is kept. The lambda checks inChannel when it runs, which covers a simple rejoin. It cannot tell which leave it belongs to, though, so an old task acts on behalf of a newer leave.

Take a leave at 0 ms, a rejoin at 1000 ms and a second leave at 2000 ms. Under the present lines the first lambda runs at about 3000 ms, finds inChannel false and unbinds, only one second after the latest leave. The second lambda runs at about 5000 ms and finds nothing left to release. With one releaseRunnable that restartDelay removes and posts again, the second leave cancels the first task, and the only unbind happens at about 5000 ms. A rejoin at 4000 ms then still finds the service bound.

The foreground and background handlers already show the right pattern: they keep one Runnable, remove it and schedule it again. I extend that pattern to the leave path instead of inventing another one, such as a generation number captured by each lambda. A generation counter would work too, but it would leave stale tasks in the queue and add a second way of expressing the same debounce.

The second problem is a refused bind. The result of bindService goes straight into isBound, and false is simply stored. The platform documentation asks the caller to call unbindService even after a false result, because the connection can remain registered. Nothing here does that, and nothing schedules another attempt, so the notification depends on a later join or a later foreground transition.

If bindService returns false every time and the app stays in the foreground, the present code makes one attempt after a join at 0 ms and then waits. In the new code that attempt is followed by a release and by further attempts at about 3000, 6000 and 9000 ms. That is four attempts in total, since MAX_REBIND_ATTEMPTS is 3 and counts only the scheduled repeats. After that, scheduleRebind logs the reason and stops. If the second attempt succeeds, onServiceConnected takes over as usual.

The limit matters because a permanently refused bind would otherwise wake the app every three seconds for the whole stay in the channel. I reset rebindAttempts on a join and not on a successful connection. Resetting on connection looks natural, but a service that connects and dies in a loop would then be retried without end. Ordinary foreground transitions are not limited by the counter, so they can still repair the binding later.

The third problem is a dead binding. onServiceDisconnected clears binder and leaves isBound true, which is correct for a normal disconnect, because the system keeps the binding and reconnects. From API 26 the platform also reports onBindingDied, meaning that this binding will never reconnect and must be unbound and bound again. The present ServiceConnection does not override it. In that case isBound stays true with a null binder, and every later check believes there is a binding. I override it to release the connection and schedule a rebind. NotificationChannel, which the class already imports, needs the same API level at compile time, so the override should compile.

The fourth problem is a failing unbindService. The assignment isBound = false comes after the call, inside the try block, so an exception skips it as well as binder = null; the existing comment says so openly. The usual exception means that the connection is not registered, which is exactly when isBound should be false. The new releaseConnection therefore resets both values first and then makes the call, with the same warning text if it fails. A failed unbind no longer blocks the next bind.

Then there is threading. The handlers carry scheduler values 2 and 4, which probably select different threads, and the delayed work probably runs on an executor thread, while ServiceConnection callbacks arrive on the main thread. A delayed unbind could read inChannel as false just before a join sets it and sees isBound still true. The join would then start the notification on a service that is unbound a moment later. I could guard the fields with a lock, but it would be held across calls into the system while the main thread waits for it. Confining the binding state to the main thread through one Handler is simpler, since the connection callbacks already live there.

inChannel is the exception. setInChannel writes it and should keep taking effect at once, so I make it volatile and do not post the write. The release task and scheduleRebind both read it when they run. If a release runs just before a join is processed, the posted bind comes after it on the same thread and simply binds again. The join now posts its bind rather than calling it inline, so the bind happens slightly later, which no event handler should depend on.

The initialisation order also needs care. The init block subscribes to the event bus, while foregroundRunnable is declared below it, so an event delivered on another thread during construction could meet a null field. The factory proxy creates the instance in a static initialiser, and events may already be flowing by then. I place the handler and both Runnables above the init block and say so in its comment, because the order is easy to break later.

Moving the delayed work to the main thread means that the notification may be built there. That already happens when onServiceConnected starts it, so this is no new kind of load. YYTaskExecutor then has no remaining use in the handlers, and its import goes away. The three-second delay becomes one constant for both tasks, and the names and parameters of the public handlers stay as they are, so the event proxy typed on this class keeps working.

A test with a controllable main looper should pin down the leave, rejoin, leave sequence: no unbind at 3000 ms and exactly one at 5000 ms. It should also check that a bindService which always returns false is called four times in the foreground and that each refusal is followed by unbindService. Two more cases are worth having: onBindingDied in a channel leads to a new bind after the delay, while onBindingDied after a leave does not, and an exception from unbindService still lets the next join bind.

@@ -4,8 +4,9 @@
  * service. Once connected, the binder is kept and the notification is started if both conditions
  * still hold. Foreground and background transitions schedule one debounced task that rebinds,
  * starts or stops according to the current state. Leaving a channel clears the flag, and the
- * service is unbound three seconds later unless the user has rejoined. isBound, binder and
- * inChannel are shared by all of these callbacks.
+ * service is unbound three seconds after the latest leave unless the user has rejoined. A refused
+ * or dead binding is released and retried a limited number of times per join. binder, isBound and
+ * rebindAttempts are only touched on the main thread, and inChannel is volatile.
  */
 package com.yy.mobile.plugin.fennero.serviceforeground
 
@@ -24,7 +25,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Process
 
 import com.yy.android.sniper.annotation.inject.BusEvent
@@ -35,7 +38,6 @@
 import com.yy.mobile.dreamer.baseapi.common.ApiConfig
 import com.yy.mobile.ServiceLocator
 import com.yy.mobile.util.log.Logger
-import com.yy.mobile.util.taskexecutor.YYTaskExecutor
 import com.yy.peiwan.util.GlobleActivityManager
 import com.garvato.core.forebackground.YYMediaForeService
 import com.garvato.core.forebackground.ForegroundBinder
@@ -55,7 +57,41 @@
    */
   private var isBound = false
 
+  /**
+   * Written by the event handlers and setInChannel on whatever thread they run, and read on the
+   * main thread.
+   */
+  @Volatile
   private var inChannel = false
+
+  /**
+   * Counts the rebinds scheduled after a refused or dead binding. Joining a channel resets it.
+   */
+  private var rebindAttempts = 0
+
+  /**
+   * Runs everything that touches binder, isBound or rebindAttempts on the main thread, where the
+   * ServiceConnection callbacks arrive as well.
+   */
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Kept as one instance so that restartDelay can cancel the pending run before a new one is
+   * scheduled.
+   */
+  private val foregroundRunnable: Runnable = Runnable {
+    handleForegroundService()
+  }
+
+  /**
+   * Releases the service after a leave. If the user has rejoined in the meantime, inChannel is
+   * true again and the unbind is skipped.
+   */
+  private val releaseRunnable: Runnable = Runnable {
+    if (!inChannel) {
+      unbindForegroundService()
+    }
+  }
 
   private var eventBinder: EventBinder? = null
 
@@ -74,6 +110,12 @@
           serviceConnection,
           Context.BIND_AUTO_CREATE
         )
+      if (!isBound) {
+        // A refused bindService can still leave the connection registered, so it is released
+        // before the next attempt.
+        releaseConnection()
+        scheduleRebind()
+      }
     } else {
       handleForegroundService()
     }
@@ -98,24 +140,26 @@
 
     override fun onServiceDisconnected(name: ComponentName?) {
       Logger.info(TAG, "onServiceDisconnected packageName = ${name?.packageName}, class = ${name?.className}")
+      // isBound stays true: the system keeps the binding and calls onServiceConnected again.
       binder = null
     }
+
+    // Called on API 26 and above. A dead binding never reconnects, so it is released and bound
+    // afresh.
+    override fun onBindingDied(name: ComponentName?) {
+      Logger.warn(TAG, "onBindingDied class = ${name?.className}")
+      unbindForegroundService()
+      scheduleRebind()
+    }
   }
 
   /**
    * Subscribes to the event bus as soon as the instance is built, so the handlers below receive
-   * events without an explicit bind call.
+   * events without an explicit bind call. The properties those handlers use are declared above
+   * this block, so they are initialised before the first event can arrive.
    */
   init {
     onEventBind()
-  }
-
-  /**
-   * Kept as one instance so that removeTask can cancel the pending run before a new one is
-   * scheduled.
-   */
-  private val foregroundRunnable: Runnable = Runnable {
-    handleForegroundService()
   }
 
   /**
@@ -177,51 +221,74 @@
    */
   private fun unbindForegroundService() {
     Logger.info(TAG, "unBindForegroundService")
-    // An exception from unbindService is logged. In that case isBound and binder keep their
-    // values.
+    if (isBound) {
+      releaseConnection()
+    }
+  }
+
+  /**
+   * Unregisters serviceConnection. The state is reset before the call, so an exception from
+   * unbindService is only logged and does not block the next bind.
+   */
+  private fun releaseConnection() {
+    isBound = false
+    binder = null
     try {
-      if (isBound) {
-        AppContextHolder.instance.appContext.unbindService(serviceConnection)
-        isBound = false
-      }
-      binder = null
+      AppContextHolder.instance.appContext.unbindService(serviceConnection)
     } catch (e: Exception) {
       Logger.warn(TAG, "unBindForegroundService error:$e")
     }
+  }
+
+  /**
+   * Schedules another state check after a refused or dead binding, at most MAX_REBIND_ATTEMPTS
+   * times per join. Later foreground transitions can still bind once the limit is reached.
+   */
+  private fun scheduleRebind() {
+    if (!inChannel || rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+      Logger.warn(TAG, "scheduleRebind skipped isInChannel=$inChannel, attempts=$rebindAttempts")
+      return
+    }
+    rebindAttempts++
+    restartDelay(foregroundRunnable)
+  }
+
+  /**
+   * Cancels the pending run of the task, if any, and schedules it again with the full delay.
+   */
+  private fun restartDelay(task: Runnable) {
+    mainHandler.removeCallbacks(task)
+    mainHandler.postDelayed(task, STATE_DELAY_MS)
   }
 
   @BusEvent(scheduler = 4)
   fun onBackground(args: ChannelUpdateEvent) {
     // Debounce: going to the background and back within one second gives a single run three
     // seconds after the second event, and that run sees the final state.
-    YYTaskExecutor.removeTask(foregroundRunnable)
-    YYTaskExecutor.executeDelayed(foregroundRunnable, 3000)
+    restartDelay(foregroundRunnable)
   }
 
   @BusEvent(scheduler = 4)
   fun onForeground(args: ChannelStateEvent) {
-    YYTaskExecutor.removeTask(foregroundRunnable)
-    YYTaskExecutor.executeDelayed(foregroundRunnable, 3000)
+    restartDelay(foregroundRunnable)
   }
 
   @BusEvent(scheduler = 2)
   fun onJoinChannelSuccess(args: JoinChannelEvent) {
     Logger.info(TAG, "onJoinChannelSuccess")
     inChannel = true
-    bindForegroundService()
+    mainHandler.post {
+      rebindAttempts = 0
+      bindForegroundService()
+    }
   }
 
   @BusEvent(scheduler = 2)
   fun onLeaveCurrentChannel(args: LeaveChannelEvent) {
     Logger.info(TAG, "onLeaveCurrentChannel")
     inChannel = false
-    // If the user rejoins within the three seconds, inChannel is true again and the unbind is
-    // skipped.
-    YYTaskExecutor.executeDelayed({
-      if (!inChannel) {
-        unbindForegroundService()
-      }
-    }, 3000)
+    // Only the latest leave counts: the release pending from an earlier one is cancelled.
+    restartDelay(releaseRunnable)
   }
 
   /**
@@ -314,6 +381,10 @@
 
     private const val SPLASH_ACTIVITY = "com.yy.dreamer.splash.SplashActivity"
 
+    private const val STATE_DELAY_MS = 3000L
+
+    private const val MAX_REBIND_ATTEMPTS = 3
+
     const val TAG = "ForegroundServiceCore"
   }
 }
